The student ranking screen can open as a blank page. If the ranking list handed over is missing or empty, the screen still opens and shows only the title bar. There is no message, so the user cannot tell "no data yet" apart from "something broke". The club page opens this screen straight from its data, so an empty ranking is a normal case.

When there are no entries, the user should get a short notice and stay where they are instead of landing on an empty screen. A non-empty list should display exactly as it does now.

Today `newInstance` always builds the intent and starts the activity, whatever list it is given. In `initView`, the list comes back out of the `"rankList"` extra. The RecyclerView gets a layout manager and a `HuifuTigerListAdapter` only inside `if (rankList != null && rankList.size() > 0)`. A comment there openly accepts the result: a missing or empty list leaves the page showing only the title bar. So the empty case is not handled. It just falls through to an empty page with a back button.

The cause is that neither end decides what an empty ranking should mean for the user. The club fragment calls `newInstance(getActivity(), mData.getRankList())` directly. Whether the server returned no entries or a null field, the user is sent to a new activity that shows nothing. They then have to press back to undo a navigation that never had content.

I want to stop this at both ends. In `newInstance`, a null or empty list should show a short toast and return before any intent is built. That way the normal path never opens an empty screen.

The activity can still be reached without entries in other ways. Another launcher might build the intent itself. The extra might also come back absent after the system restores the task. For that case, `initView` should apply the same test. It shows the same toast, calls `finish()` and returns, and only then goes on to set up the list.

To keep the two checks identical, I put the test in one small static helper. I also put the notice text in one private constant, so the launcher and the activity cannot drift apart.

I considered an alternative: always attaching the layout manager and adapter and letting an empty adapter show zero rows. It removes the odd state of a RecyclerView with no layout manager, but the user would still see a blank page. I also considered adding an empty-state view to the layout. But that means touching the layout resource, which is shared under the name `fragment_club_tiger`. A toast plus closing or not opening needs no new resources. It also matches how the screen already treats every click: as a request to leave.

Here is what callers will notice. For a null list, the current lines start the activity, and the user sees the title "学员龙虎榜" above an empty area. With the change, no activity starts and a toast reading "暂无龙虎榜数据" appears over the club page. For an `ArrayList` of size 0, the current lines fail the `size() > 0` test and give the same blank page. The new lines return early in `newInstance` with the same toast. For a list of three entries, both versions start the activity. They also attach a vertical `LinearLayoutManager` and an adapter that has been handed those three entries. The success path keeps the same order of calls and the same orientation; only the nesting changes.

A few edge cases. The fragment passes `getActivity()`, which can be null once the fragment is detached. That would already crash in the `Intent` constructor today, and `Toast.makeText` would fail the same way, so nothing gets worse there. I am not adding a guard for it, because that is a separate concern. I use `isEmpty()` rather than `size() > 0`; for an `ArrayList` they mean the same thing. A list that contains null elements still counts as having entries. How the adapter treats such elements is its own business.

I also have to mend comments that would become false. The class header says nothing about an empty or missing list. The comment inside `initView` says an empty list shows only the title bar. The Javadoc on `newInstance` should mention that an empty list opens nothing.

Tests should pin down three things. First, calling `newInstance` with null and with an empty list starts no activity. Second, launching the activity with an intent that has no `"rankList"` extra leaves it finishing after `onCreate`. Third, launching with a non-empty list leaves it running, with a vertical layout manager and a `HuifuTigerListAdapter` attached to the RecyclerView.

@@ -2,6 +2,8 @@
  * Shows a vertical list of student rank entries handed over by the launching screen. newInstance
  * stores the list as a Serializable extra under "rankList", and initView reads it back under the
  * same key. It then binds the list to a RecyclerView through HuifuTigerListAdapter.
+ * An empty or missing list never becomes a blank page: newInstance does not open the screen
+ * for it, and initView shows a short notice and closes if the screen is reached without entries.
  */
 package nom.amixuse.huiying.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +29,14 @@
 
     /**
      * ArrayList is Serializable, so putExtra takes the Serializable overload. Each RankList
-     * element must therefore be serializable for the intent to be delivered.
+     * element must therefore be serializable for the intent to be delivered. A null or empty
+     * list opens nothing and shows a short notice instead.
      */
     public static void newInstance(Context context,ArrayList<RankList> rankList) {
+        if (!hasEntries(rankList)) {
+            Toast.makeText(context, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ClubTigerListActivity.class);
         intent.putExtra("rankList",rankList);
         context.startActivity(intent);
@@ -50,18 +58,27 @@
 
         ArrayList<RankList> rankList = (ArrayList<RankList>) getIntent().getSerializableExtra("rankList");
 
-        // A missing or empty list leaves the RecyclerView without a layout manager or adapter, so
-        // the page shows only the title bar.
-        if (rankList != null && rankList.size() > 0) {
+        // A missing or empty list would leave a page with nothing but the title bar, so the
+        // screen tells the user there is nothing to show and closes instead.
+        if (!hasEntries(rankList)) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRvTiger.setLayoutManager(linearLayoutManager);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRvTiger.setLayoutManager(linearLayoutManager);
 
-            HuifuTigerListAdapter huifuTigerListAdapter = new HuifuTigerListAdapter();
-            huifuTigerListAdapter.setRankList(rankList);
-            mRvTiger.setAdapter(huifuTigerListAdapter);
-        }
+        HuifuTigerListAdapter huifuTigerListAdapter = new HuifuTigerListAdapter();
+        huifuTigerListAdapter.setRankList(rankList);
+        mRvTiger.setAdapter(huifuTigerListAdapter);
+    }
+
+    private static final String EMPTY_TIP = "暂无龙虎榜数据";
+
+    private static boolean hasEntries(ArrayList<RankList> rankList) {
+        return rankList != null && !rankList.isEmpty();
     }
 
     @Override
